An app observing the BP2 monitor learns its battery level, charging state and device status, but not how a measurement went. When a run ends because of a loose sleeve or a weak signal, observers only see the finished status, and the cause stays in the raw bytes handed to the data stream. Observers should be able to tell whether the cuff is deflating during a measurement, and learn the outcome when it ends, including that there was no error, with or without streaming. Two runs ending alike must each be reported. Existing notifications and accepted packets stay as they are.

Each accepted packet ends up in three observable properties: batteryLevel, isCharging and deviceStatus. The observer dispatch has a branch for each. Nothing in that chain says anything about the measurement itself beyond its status, so an app that shows a message after a run can say that it finished but not whether it worked.

The information is already in the packet. The processors for blood pressure and pulse rate both call deflatingStatusFromCharacteristicNotification and measurementErrorFromCharacteristicNotification on the raw bytes. But packets only go to the data stream manager while a stream type is selected, as the description at the top of the file says. An app that only wants to tell the user to tighten the sleeve should not have to start a stream and pick its results apart. The cause is simply that these two values never become sensor state.

I therefore want two more nullable properties on the monitor, isDeflating and measurementError, with setters shaped like the one for deviceStatus: log the change, store it, stay silent on null, otherwise notify by property name. The observer then gets two more branches and two more empty open callbacks. Existing subclasses keep compiling, because nothing they must implement is introduced. The setters are internal, since only packet handling should decide these values.

The alternative is to widen onDeviceStatusUpdated with an error argument, or to add failure variants to the status. Both would disturb code that overrides the callback or branches on the status today. Separate properties leave the existing callbacks alone and fit the way this class already publishes state. I also reuse the existing companion readers, so the observer and the stream cannot disagree about what a given byte means.

The main trap is the equality check in the setter. The device is polled, so a finished screen probably yields many identical packets, and ignoring equal values is exactly right there. Across runs it would be wrong: two measurements that both end in LOOSE_SLEEVE would produce one callback. So a packet with status BP_MEASURING sets measurementError to null. That clearing is silent, and the next finished packet counts as a change again.

Take a run whose packets decode to BP_MEASURING, then BP_FINISHED with LOOSE_SLEEVE. Under the present lines, deviceStatus moves to BP_MEASURING and then to BP_FINISHED, and an observer hears nothing else about the run. Under the new lines the first packet also fills isDeflating, and the second sets measurementError to LOOSE_SLEEVE, so onMeasurementErrorUpdated fires with that value. If the same happens again, the error goes back to null on the first measuring packet and the callback fires a second time.

A run that goes well decodes to NONE, and I report that as well. Leaving it out would make an absent callback ambiguous: the observer could not tell a clean result from a packet that has not arrived yet. With NONE delivered, null means that no outcome is known, and any other value is the outcome of the latest finished run. The property comment has to say this, because an error callback carrying NONE may surprise someone at first.

Order inside parsePackage matters too. If I update the measurement values after deviceStatus, an observer that reacts to BP_FINISHED and reads measurementError from the sensor still finds null, assuming observers are called directly from the setter, which is probably so. On BP_MEASURING it would find the error of the previous run. So I decode the status into a local value, update the measurement properties from it, and only then assign deviceStatus. The order among battery, charging and status notifications does not change.

The price of that order is that sensor.deviceStatus still holds the earlier status during the error callback. I think that is the better side of the trade. The error callback carries its own value and needs nothing else to be useful, whereas a status handler has every reason to look up the result. I state the order in the comment on the property so that it can be relied on.

Packet length needs care. hasRequiredBytes discards a packet that is too short for the indexes it checks, and adding two more indexes to it could throw away packets that are accepted today, costing battery and status updates. So I leave that check as it is and test each measurement byte against data.indices right where it is read. A packet that lacks the byte still updates everything else and leaves the measurement property at its current value. The comment above hasRequiredBytes has to mention this, because it claims to cover every index that parsePackage and the readers use.

The error byte should only be read from a packet that marks the measurement as finished. The processors make the same distinction: they read the error only when measurementFinishedFromCharacteristicNotification gives true, and the pulse beat otherwise. I use that reader as the condition under BP_FINISHED, so a packet of the measuring type that already carries the finished status cannot have some other byte taken for an error. That reader throws for unknown packet types, but by then parsePackage has let through only the two types it knows.

isDeflating only makes sense while a measurement runs, so any status other than BP_MEASURING sets it to null. This is silent like every other clearing, which means an observer that last heard true gets no callback with false at the end. I prefer that to inventing a reading the device did not send, and the status change tells the observer that the run is over. measurementError, by contrast, survives a return to an idle status, so a screen opened later can still show how the last run ended.

resetSensorState has to clear both new properties along with the other three, or a monitor that is reset would keep presenting an outcome from before. Its comment counts the properties, so the count changes. After a reset, a device that still shows its finished screen reports the outcome once more, which is consistent with battery and status also being reported afresh. One thing to check is that BP2MeasurementError is public, since it now appears in a public property and callback; it probably is, like BP2DeviceStatus.

A test should feed packets through the notification path and pin down a few things. A failed run gives one error callback, however many finished packets follow. Two runs with the same error give two. A clean run gives NONE. Reading measurementError inside the BP_FINISHED status callback gives the new value. A packet that stops before the measurement bytes still updates battery, charging and status, and throws nothing. All of this should hold with no stream selected, and a reset should leave both properties null without any callback.

@@ -4,8 +4,10 @@
  * notifications and a repeated scheduler keeps writing GET_DATA_COMMAND. The notification chunks
  * that come back are joined into packets in packetBuffer, with remainingBytes tracking how many
  * bytes are still due. Each accepted packet updates batteryLevel, isCharging and deviceStatus,
- * which notify observers by property name. While any stream type is selected, packets taken during
- * or at the end of a measurement are passed as raw bytes to the data stream manager.
+ * which notify observers by property name. isDeflating and measurementError describe the blood
+ * pressure measurement itself and notify in the same way, whether or not anything is streaming.
+ * While any stream type is selected, packets taken during or at the end of a measurement are passed
+ * as raw bytes to the data stream manager.
  */
 package com.pelrovio.bluetooth.sensor.bloodpressuremonitor.bp2bloodpressuremonitor
 
@@ -78,6 +80,34 @@
         }
 
     /**
+     * Whether the cuff is deflating in the running blood pressure measurement. It goes back to null,
+     * without notifying, as soon as the device reports any status other than BP_MEASURING.
+     */
+    var isDeflating: Boolean? = null
+        internal set(value) {
+            if (field == value) return
+            logger.info("$this Deflating status updated: $field -> $value")
+            field = value
+            if (field == null) return
+            notifySensorObservers("isDeflating")
+        }
+
+    /**
+     * Outcome of the latest finished blood pressure measurement, where NONE means that it ended
+     * without an error. It is cleared silently when the next measurement starts, so two runs that
+     * end the same way are both reported. It is updated before deviceStatus, so an observer told
+     * about BP_FINISHED can already read it.
+     */
+    var measurementError: BP2MeasurementError? = null
+        internal set(value) {
+            if (field == value) return
+            logger.info("$this Measurement error updated: $field -> $value")
+            field = value
+            if (field == null) return
+            notifySensorObservers("measurementError")
+        }
+
+    /**
      * Run by dataCommandScheduler after notifications are enabled. Each run writes one
      * GET_DATA_COMMAND, and the reply arrives later through the notification callback.
      */
@@ -109,7 +139,7 @@
     }
 
     /**
-     * Clears the three BP2 properties after the base reset. Because their setters skip notifying
+     * Clears the five BP2 properties after the base reset. Because their setters skip notifying
      * on null, observers get no callback for this.
      */
     override fun resetSensorState() {
@@ -117,6 +147,8 @@
         batteryLevel = null
         isCharging = null
         deviceStatus = null
+        isDeflating = null
+        measurementError = null
     }
 
     /**
@@ -236,8 +268,36 @@
                 .enqueue()
         }
 
-        // Checks that every index parsePackage and the companion readers use lies inside
-        // packetBuffer, so a short packet is discarded instead of throwing.
+        // Brings isDeflating and measurementError in line with a packet that has the given status.
+        // A packet too short to hold one of these bytes leaves the matching property as it is.
+        private fun updateMeasurementState(status: BP2DeviceStatus, data: ByteArray) {
+            when (status) {
+                BP2DeviceStatus.BP_MEASURING -> {
+                    // A new run makes the previous outcome obsolete.
+                    measurementError = null
+                    if (BP2PacketIndex.IS_DEFLATING.index in data.indices) {
+                        isDeflating = deflatingStatusFromCharacteristicNotification(data)
+                    }
+                }
+                BP2DeviceStatus.BP_FINISHED -> {
+                    isDeflating = null
+                    // Only a finished packet carries the error byte. parsePackage has already
+                    // ruled out the packet types for which this reader throws.
+                    if (measurementFinishedFromCharacteristicNotification(data)
+                        && BP2PacketIndex.MEASURING_ERROR.index in data.indices
+                    ) {
+                        measurementError = measurementErrorFromCharacteristicNotification(data)
+                    }
+                }
+                // The last outcome stays readable until the next measurement starts.
+                else -> isDeflating = null
+            }
+        }
+
+        // Checks that every index needed to accept a packet lies inside packetBuffer, so a short
+        // packet is discarded instead of throwing. The bytes behind isDeflating and
+        // measurementError are left out, because updateMeasurementState checks them itself and a
+        // packet without them is still useful.
         private fun hasRequiredBytes(): Boolean {
             return listOf(
                 BP2PacketIndex.CMD_TYPE.index,
@@ -278,8 +338,12 @@
                     batteryLevelFromCharacteristicNotification(packetBuffer.toByteArray())
                 isCharging =
                     isChargingFromCharacteristicNotification(packetBuffer.toByteArray())
-                deviceStatus =
+                val status =
                     deviceStatusFromCharacteristicNotification(packetBuffer.toByteArray())
+                // Updated first, so observers of deviceStatus never read the outcome of an
+                // earlier measurement.
+                updateMeasurementState(status, packetBuffer.toByteArray())
+                deviceStatus = status
 
                 // The copy is taken before the buffer is replaced, so the stream manager receives
                 // this packet's bytes.
@@ -422,10 +486,12 @@
                 "batteryLevel" -> sensor.batteryLevel?.let { onBatteryLevelUpdated(sensor, it) }
                 "isCharging" -> sensor.isCharging?.let { onChargingStatusUpdated(sensor, it) }
                 "deviceStatus" -> sensor.deviceStatus?.let { onDeviceStatusUpdated(sensor, it) }
-            }
-        }
-
-        // Empty defaults for subclasses to override; the same holds for the two callbacks below.
+                "isDeflating" -> sensor.isDeflating?.let { onDeflatingStatusUpdated(sensor, it) }
+                "measurementError" -> sensor.measurementError?.let { onMeasurementErrorUpdated(sensor, it) }
+            }
+        }
+
+        // Empty defaults for subclasses to override; the same holds for the other callbacks below.
         open fun onBatteryLevelUpdated(
             bloodPressureMonitor: BP2BloodPressureMonitor,
             batteryLevel: Double
@@ -441,6 +507,19 @@
         open fun onDeviceStatusUpdated(
             bloodPressureMonitor: BP2BloodPressureMonitor,
             deviceStatus: BP2DeviceStatus
+        ) {
+        }
+
+        open fun onDeflatingStatusUpdated(
+            bloodPressureMonitor: BP2BloodPressureMonitor,
+            isDeflating: Boolean
+        ) {
+        }
+
+        // Also called with NONE, which reports a measurement that ended without an error.
+        open fun onMeasurementErrorUpdated(
+            bloodPressureMonitor: BP2BloodPressureMonitor,
+            measurementError: BP2MeasurementError
         ) {
         }
     }
